Every row-level test on the home screen acts on the row at position 0, and usually it is the only row. The tests for opening a bill, for the copy and delete menu, and for delete-yes would all still pass if the list bound the wrong position, or if every row's actions used the first saved reference. Deleting the last remaining row is not covered either. I want cases showing that a later row opens, copies, names and deletes its own reference, and that removing every row leaves an empty list. A menu item missing from the popup should fail clearly.

The home screen tests build their rows by calling save and then launch. Nearly every row interaction, though, reaches for list().getChildAt(0). tappingRowOpensItsBill saves a single reference and clicks the rowLayout of row 0. rowMenuCopiesAndOpensDelete saves only "Home" and runs both menu actions on row 0. deleteYesAfterABillRemovesOnlyThatRowAndNoKeepsIt has two rows, but both of its deletes go through openMenu(0, R.id.delete). It does click row 1 once to open the Shop bill, yet it only checks that back returns to home. It never looks at the arguments that bill received.

That leaves a whole class of adapter bug untested. Suppose a row handler captured the position from the first bind, or read the first element of the saved list instead of its own item. With a single row, or with row 0, the output is identical, so today's suite cannot tell the difference. The file's own comments promise more than that: the bill opens with the row's "own reference number as customerID", and the delete dialog title "includes the row's title". These promises only mean something once a second row is exercised.

The first new case is the bill from the second row. I save Home with 12345678901234 and Shop with 25345678901234, click the rowLayout of child 1, idle, and read the showLescoBill back-stack entry. Today no test pins this value. The new case expects customerID to be 25345678901234. If row 1 passed the first row's number, the value would be 12345678901234, and the case would fail. I leave the URL assertion to the existing single-row test, because that value is fixed and does not depend on the row.

The second new case covers the row menu on the second row. With the same two rows saved, openMenu(1, R.id.copy) should put 25345678901234 in the first clip item and in the latest toast. openMenu(1, R.id.delete) should land on deleteFragment, and the dialog's textviewTitle should read "Do You Want To Delete This Shop". A menu that always referred to the first row would produce the Home number and the Home title, so both of those checks can catch a real defect.

The third new case covers deleting a row that is not at position 0, and deleting the last one left. I save Home and Shop, delete row 1 with btnYes, and expect the toast "Shop has Deleted", one remaining child, and Home at position 0. That is the mirror of the existing case, which deletes Home and expects Shop to move up. Then I delete row 0, which is now the only row, and expect "Home has Deleted" and a dialog that is no longer showing. The adapter's item count should be 0, and the destination should still be homeFragment2. The existing list test already asserts getItemCount() of 0 on a fresh launch with no saves. An empty list reached through deletion is a separate path: it exercises the adapter's removal rather than an empty initial load.

For the empty check I use list().getAdapter().getItemCount() rather than getChildCount(). That is the same measure the file already uses for the empty initial state. It also says something about the data, not just about laid-out views. For the intermediate one-row state I keep getChildCount(), to match how the existing delete test checks "1" after its yes.

I also tighten openMenu. It currently passes menu.getMenu().findItem(item) straight into the shadow's OnMenuItemClickListener. If the popup lacked that item id, findItem would return null. The listener would then receive null and probably throw somewhere inside the app code, or quietly do nothing, and the test would fail later on a clipboard or destination assertion far from the cause. I fetch the item into a MenuItem local, assert it is not null, and pass that same object on. This changes nothing for the ids used today, copy and delete, which the existing tests already rely on being present. The helper's javadoc gets a clause saying it checks the item exists, and the file needs an android.view.MenuItem import.

I considered rewriting the existing single-row tests to use two rows and the second position. I rejected that. It would drop the plain single-row case, and the rules for this file are that checks only get added or sharpened. Separate cases keep each failure message specific: a second-row bill failure points at argument binding, and a menu failure points at the popup's row capture. I also considered a shared helper for the yes-click sequence. The existing tests spell it out inline, findViewById on btnYes, performClick, then idle, so I follow that style and keep the new tests readable next to the old ones.

One edge case is ordering. The list test states that rows appear in save order, Home at position 0 and Shop at 1. The new cases rely on that same ordering when they address child 1 as Shop. If the ordering changed, the list test would fail first and point at the real cause. Another edge case is the toast. ShadowToast.getTextOfLatestToast returns only the newest toast, so each deletion's toast is checked right after its own idle, before the next action can replace it.

Dialog state also needs care across the two deletes in one test. ShadowDialog.getLatestDialog returns the most recent dialog. The second openMenu(0, R.id.delete) navigates to deleteFragment again, which probably creates a fresh dialog. So the btnYes lookup after it targets the new dialog, not the one already dismissed, and the isShowing check after the second yes applies to that new dialog.

The header comment lists five areas, and those stay the same. I extend it with one sentence saying that row actions are also checked on a row other than the first, so each row must act on its own reference. That keeps the file's description true once the new cases exist. The other tests keep their assertions, order and helpers exactly as they are, and no test gets a weaker check.

Taken together, the suite should pin that position 1 yields Shop's number in the bill arguments, in the clipboard and in the toast. It should pin Shop's title in the delete prompt, and show that deleting Shop leaves Home at position 0. It should pin that deleting the final row ends with zero items while staying on homeFragment2. It should also pin that openMenu fails at the point of lookup when an item id is absent from the popup.

@@ -2,7 +2,9 @@
  * Drives the home screen through the AppDriver helpers and checks five things: tab switching, the
  * saved-reference list, opening a bill from a row, the row menu's copy and delete actions, and the
  * exit dialog on back. Tests that need rows call save first and then launch, so the list is built
- * from those rows. After each click, idle runs the posted navigation and dialog work before
+ * from those rows. Row actions are also checked on a row other than the first, so each row must act
+ * on its own reference, and deleting every row must leave an empty list. After each click, idle
+ * runs the posted navigation and dialog work before
  * anything is asserted.
  */
 package com.melrovan.gepcoBills;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -125,14 +128,31 @@
         assertEquals("12345678901234", args.getString("customerID"));
     }
 
+    @Test
+    public void tappingSecondRowOpensItsOwnBill() {
+        save("Home", "12345678901234");
+        save("Shop", "25345678901234");
+        launch();
+        // The second row must pass its own reference number, not the first row's.
+        list().getChildAt(1).findViewById(R.id.rowLayout).performClick();
+        idle();
+        assertEquals(R.id.showLescoBill, nav().getCurrentDestination().getId());
+        Bundle args = nav().getBackStackEntry(R.id.showLescoBill).getArguments();
+        assertEquals("25345678901234", args.getString("customerID"));
+    }
+
     /**
-     * Taps the row's menu button, takes the newest popup from the shadow and calls its item
-     * listener directly with the chosen item, then idles; the popup is returned.
+     * Taps the row's menu button, takes the newest popup from the shadow, checks that it holds the
+     * chosen item and calls its item listener directly with that item, then idles; the popup is
+     * returned.
      */
     private PopupMenu openMenu(int row, int item) {
         list().getChildAt(row).findViewById(R.id.menu).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        // A missing item would otherwise reach the listener as null and fail far from the cause.
+        MenuItem chosen = menu.getMenu().findItem(item);
+        assertNotNull(chosen);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(chosen);
         idle();
         return menu;
     }
@@ -150,6 +170,21 @@
         // Delete moves to the delete destination, whose dialog title includes the row's title.
         assertEquals(R.id.deleteFragment, nav().getCurrentDestination().getId());
         assertEquals("Do You Want To Delete This Home", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textviewTitle)).getText().toString());
+    }
+
+    @Test
+    public void rowMenuActsOnTheTappedRow() {
+        save("Home", "12345678901234");
+        save("Shop", "25345678901234");
+        launch();
+        // The second row's menu must copy and name the second row, not the first.
+        openMenu(1, R.id.copy);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("25345678901234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("25345678901234", ShadowToast.getTextOfLatestToast());
+        openMenu(1, R.id.delete);
+        assertEquals(R.id.deleteFragment, nav().getCurrentDestination().getId());
+        assertEquals("Do You Want To Delete This Shop", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textviewTitle)).getText().toString());
     }
 
     @Test
@@ -183,6 +218,30 @@
         assertEquals(R.id.homeFragment2, nav().getCurrentDestination().getId());
     }
 
+    @Test
+    public void deleteYesOnLaterRowThenLastRowEmptiesTheList() {
+        save("Home", "12345678901234");
+        save("Shop", "25345678901234");
+        launch();
+        // Deleting the second row keeps the first one at position 0.
+        openMenu(1, R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        idle();
+        assertEquals("Shop has Deleted", ShadowToast.getTextOfLatestToast());
+        RecyclerView list = list();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Home", text(list.getChildAt(0), R.id.referenceTitle));
+
+        // Deleting the only remaining row leaves nothing in the list and stays on home.
+        openMenu(0, R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Home has Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(R.id.homeFragment2, nav().getCurrentDestination().getId());
+    }
+
     /**
      * Presses back through the dispatcher and returns the newest dialog as an AlertDialog; a
      * ClassCastException here means back showed some other dialog.
